The CPU module's capacity methods each repeat the same "extended mode ? big : normal" choice inline. The extended device ceiling of 99 is written out six times and the 0x100/0x80 message pair three times. The legacy-configuration test on the local Ethernet port is also spelled out in full in four places. Changing one limit, or how the mode is read, means finding every copy by hand, and a missed copy would quietly let the limits drift apart. Please tidy this up so each rule and shared limit is stated once. Every method must keep returning exactly what it returns today.

Most of the capacity getters in this class follow one pattern: `return AdcSystem.isExtendedMode() ? X : Y;`. Only the numbers change. `getMaxAmcModules`, `getMaxNumCpeDevices`, `getMaxNumMBusDevices`, `getMaxNumEipDevices`, `getMaxNumIntSvcDevices` and `getMaxNumUSBDevices` all use 99 as their extended value. Their normal values are 4, 32, 32, 32, 4 and 10. `getMaxNumEipIOMessages`, `getMaxNumEipExpMessages` and `getMaxNumEipMessages` all use 0x100 and 0x80. A comment on the first of the three tells the reader that the other two use the same pair, which shows the duplication was already noticed and documented rather than removed. `getMaxNumEipMulticastConnections` uses 0x80 and 0x20.

The second repeated expression is `localEnetPort.getConfigModeEnum() == AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS`. It appears verbatim in `allowsModuleType`, `getMaxNumRemoteGroups`, `getMaxNumGsDrives` and `getMaxNumNonStdRemoteScanGroups`. All four ask the same question: is the local port in legacy configuration mode? Each writes out the full enum path, and in the one-line getters that pushes the interesting number far to the right where it is hard to read.

I want each of these rules in exactly one place. I will add a small private static helper, `modeLimit(int standard, int extended)`, that returns `extended` when `AdcSystem.isExtendedMode()` is true and `standard` otherwise. I will also add a private instance method `isLegacyConfigMode()` that wraps the configuration-mode comparison. For the shared numbers I will add constants next to the fields. `EXTENDED_DEVICE_LIMIT` holds 99. `STANDARD_EIP_MESSAGE_LIMIT` and `EXTENDED_EIP_MESSAGE_LIMIT` hold 0x80 and 0x100. The "same pair" comment then becomes a fact of the code instead of a promise.

I considered two alternatives. One was to have `getMaxNumEipExpMessages` and `getMaxNumEipMessages` simply call `getMaxNumEipIOMessages()`. That would tie two interface methods to a third, and a subclass overriding the IO limit would silently change the other two. That is a behaviour change nobody asked for, so the shared constants are the safer way to express "these three agree". The other was to fold `getMaxNumSystemModules` into the helper as well. Its extended check is an early return that overrides a chain of per-class rules, not a two-way choice, so forcing it through `modeLimit` would obscure it. I leave it alone. The PX getters read a firmware feature flag, not the system mode, so they stay as they are too.

`modeLimit` takes the standard value first and the extended value second. That is the reverse of the ternary order in the current source, but it reads naturally at the call sites: `modeLimit(4, EXTENDED_DEVICE_LIMIT)` says "4, or more in extended mode". Every call site must pass its two numbers in this order. That is the main thing to check while converting.

The helper makes no difference to when the mode is read. Today each getter calls `AdcSystem.isExtendedMode()` on every invocation, and `modeLimit` does the same, so a change of mode at runtime is still picked up immediately. Nothing is cached.

`isLegacyConfigMode` keeps the precondition the current lines have. It dereferences `localEnetPort`, so it still needs `init` to have run. The existing comment in `allowsModuleType` says `localEnetPort` must already be set. I keep that comment and repeat the requirement on the helper itself, so the null-before-init behaviour is unchanged and documented where the dereference now lives.

Two examples. With extended mode off, `getMaxNumUSBDevices` returns 10 through the present ternary and 10 through `modeLimit(10, EXTENDED_DEVICE_LIMIT)`. With extended mode on, both give 99. For `getMaxNumEipExpMessages`, extended off gives 0x80 (128) before and after, and extended on gives 0x100 (256) before and after. For the legacy rule, take the local port in LEGACY_CONFIG_SETTINGS mode. `getMaxNumGsDrives` returns 16 now and 16 via `isLegacyConfigMode() ? 16 : 0`. In any other mode both give 0, and `allowsModuleType` still rejects a Px definition and still accepts a P2 definition.

The comments need attention so none become stale. The multicast comment about 0x80 and 0x20 stays beside that method, because its pair is unique and stays inline. The IO-messages comment moves to the constants, where it now describes what the values are. The `getMaxNumHmiModules` comment saying this limit does not change with extended limits remains true, and the class header still correctly says most limits rise in extended mode and that the remote, drive and scan-group limits read the local port's mode.

A test should pin down each converted getter in both modes, so that a swapped argument order would show up. AMC and IntSvc give 4 and 99. CPE, MBus and EIP devices give 32 and 99. USB gives 10 and 99. Multicast gives 32 and 128. The three message limits give 128 and 256. The three legacy-gated getters should be checked in LEGACY_CONFIG_SETTINGS and in one other mode. `allowsModuleType` should be checked against a P2 and a Px definition in both modes.

@@ -59,6 +59,17 @@
 	 * called.
 	 */
 	private Vector<AdcIoStatusItem> statusItems;
+
+	/**
+	 * Ceiling shared by the device and module counts that rise when extended limits are on.
+	 */
+	private static final int EXTENDED_DEVICE_LIMIT = 99;
+	/**
+	 * EtherNet/IP IO, explicit and total message limits all use this pair: 0x80, which is 128,
+	 * normally, and 0x100, which is 256, with extended limits.
+	 */
+	private static final int STANDARD_EIP_MESSAGE_LIMIT = 0x80;
+	private static final int EXTENDED_EIP_MESSAGE_LIMIT = 0x100;
 
 	@Override
 	public void init() {
@@ -249,53 +260,51 @@
 
 	@Override
 	public int getMaxAmcModules() {
-		return AdcSystem.isExtendedMode() ? 99 : 4;
+		return modeLimit(4, EXTENDED_DEVICE_LIMIT);
 	}
 
 	@Override
 	public int getMaxNumCpeDevices() {
-		return AdcSystem.isExtendedMode() ? 99 : 32;
+		return modeLimit(32, EXTENDED_DEVICE_LIMIT);
 	}
 
 	@Override
 	public int getMaxNumMBusDevices() {
-		return AdcSystem.isExtendedMode() ? 99 : 32;
+		return modeLimit(32, EXTENDED_DEVICE_LIMIT);
 	}
 
 	@Override
 	public int getMaxNumEipDevices() {
-		return AdcSystem.isExtendedMode() ? 99 : 32;
+		return modeLimit(32, EXTENDED_DEVICE_LIMIT);
 	}
 	
 	@Override
 	public int getMaxNumEipMulticastConnections() {
 		// 0x80 is 128 with extended limits, otherwise 0x20, which is 32.
-		return AdcSystem.isExtendedMode() ? 0x80 : 0x20;
+		return modeLimit(0x20, 0x80);
 	}
 	
 	@Override
 	public int getMaxNumEipIOMessages() {
-		// 0x100 is 256 with extended limits, otherwise 0x80, which is 128. The two methods below
-		// use the same pair.
-		return AdcSystem.isExtendedMode() ? 0x100 : 0x80;
+		return modeLimit(STANDARD_EIP_MESSAGE_LIMIT, EXTENDED_EIP_MESSAGE_LIMIT);
 	}
 	
 	@Override
 	public int getMaxNumEipExpMessages() {
-		return AdcSystem.isExtendedMode() ? 0x100 : 0x80;
+		return modeLimit(STANDARD_EIP_MESSAGE_LIMIT, EXTENDED_EIP_MESSAGE_LIMIT);
 	}
 
 	@Override
 	public int getMaxNumEipMessages() {
-		return AdcSystem.isExtendedMode() ? 0x100 : 0x80;
+		return modeLimit(STANDARD_EIP_MESSAGE_LIMIT, EXTENDED_EIP_MESSAGE_LIMIT);
 	}
 
 	@Override
 	public int getMaxNumIntSvcDevices() {
-		return AdcSystem.isExtendedMode() ? 99 : 4;
+		return modeLimit(4, EXTENDED_DEVICE_LIMIT);
 	}
 	public int getMaxNumUSBDevices() {
-		return AdcSystem.isExtendedMode() ? 99 : 10;
+		return modeLimit(10, EXTENDED_DEVICE_LIMIT);
 	}
 	
 	@Override
@@ -314,17 +323,17 @@
 		// P2 model definitions are always accepted. P1 and Px definitions are accepted only while
 		// the local Ethernet port is in LEGACY_CONFIG_SETTINGS mode, so a Px model returns false
 		// in any other mode. localEnetPort must already be set.
-		return (modelDef instanceof AdcModuleDefine.P2ModelDef) || (localEnetPort.getConfigModeEnum() == AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS && (modelDef instanceof AdcModuleDefine.P1ModelDef || modelDef instanceof AdcModuleDefine.PxModelDef)); 
+		return (modelDef instanceof AdcModuleDefine.P2ModelDef) || (isLegacyConfigMode() && (modelDef instanceof AdcModuleDefine.P1ModelDef || modelDef instanceof AdcModuleDefine.PxModelDef)); 
 	}
 
 	@Override
 	public boolean isIPv6Supported() { return true; }
 	@Override
-	public int getMaxNumRemoteGroups() { return localEnetPort.getConfigModeEnum() == AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS ? 8 : 0; }
-	@Override
-	public int getMaxNumGsDrives() { return localEnetPort.getConfigModeEnum() == AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS ? 16 : 0; }
-	@Override
-	public int getMaxNumNonStdRemoteScanGroups() { return localEnetPort.getConfigModeEnum() == AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS ? 4 : 0; }
+	public int getMaxNumRemoteGroups() { return isLegacyConfigMode() ? 8 : 0; }
+	@Override
+	public int getMaxNumGsDrives() { return isLegacyConfigMode() ? 16 : 0; }
+	@Override
+	public int getMaxNumNonStdRemoteScanGroups() { return isLegacyConfigMode() ? 4 : 0; }
 	
 	@Override
 	public int getMaxNumPxGroups() { return FirmwareFeatures.Feature.PX.isEnabled() ? 4 : 0; }
@@ -336,4 +345,20 @@
 		// Unlike most limits here, this one does not change with extended limits.
 		return 4; 
 	}
+
+	/**
+	 * Returns the extended value when AdcSystem.isExtendedMode() is true, otherwise the standard
+	 * value. The mode is read on every call.
+	 */
+	private static int modeLimit(int standard, int extended) {
+		return AdcSystem.isExtendedMode() ? extended : standard;
+	}
+
+	/**
+	 * True when the local Ethernet port is in LEGACY_CONFIG_SETTINGS mode. localEnetPort must
+	 * already be set, so init has to have run first.
+	 */
+	private boolean isLegacyConfigMode() {
+		return localEnetPort.getConfigModeEnum() == AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS;
+	}
 }
